When a trip is on a waypoint leg, the polyline always ends at the order's first waypoint, even after the driver has passed it and is heading to a later one. The customer then sees a route to a stop that is already done. The line should end at the waypoint the driver is heading to. When that waypoint is not known for this order, the first waypoint should stay the target.

In the EnRouteToWayPoint branch, endLocation is always built from waypoints[0] of the order's RestrictionState.Has. Nothing in that branch looks at destinationDetails, although getLocationDetails receives it and it carries crn, waypointState and waypointIndex. With a single waypoint this does no harm. With two or more, the target is wrong as soon as the first stop is behind the driver, because startLocation follows driverLocation while the end stays fixed. The header comment says that a started trip targets the waypoint the driver is heading to, so the waypoint leg is the odd one out.

I want the branch to pick the waypoint at waypointIndex, but only when the details can be trusted for this order. That means the crn in the details equals the crn of tripsOrder, and waypointState is GOING_TO_WAYPOINT. The crn check matters because a driver may be finishing another order, and an index into that order's waypoints means nothing here. In every other case I keep waypoints[0]. Returning null instead would remove a line that is drawn today, and that is a worse answer than the existing guess.

Take an order with crn "C1" and waypoints A and B. If the details hold crn "C1", GOING_TO_WAYPOINT and index 1, the present code ends the line at A, and the new code ends it at B. If the details hold crn "C2" with the same state and index, both end it at A. Index 0 for "C1" also gives A in both, so the first leg looks the same as before. I treat waypointIndex as zero-based; that is probably how the rest of the program fills it, but it is worth confirming where DestinationDetails is built.

An index beyond the list, such as 2 with two waypoints, must not throw, so I read it with getOrNull and fall back to the first waypoint. Null destinationDetails takes the same path. I leave the existing expectations alone: a missing order still fails on the non-null assertion, and waypointInfo in a state other than Has still fails on the cast. Loosening those would be a separate decision about what to draw. The start location, the driver location and the empty waypoints list passed to LocationDetailsForPolyline also stay as they are. The signature does not change, so LocationTrackingPolylineManagerImpl keeps calling getLocationDetails as it does now and only receives a different endLocation on later legs. The header sentence about the first waypoint becomes false, so it has to be reworded too.

A test should use an order with two waypoints at distinct coordinates and check endLocation for matching details with index 0 and with index 1. It should also pin the fallback to the first waypoint for null details, for a different crn, for GOING_TO_DROP and for an index out of range. The different crn case should use index 1, since index 0 would pass even if the crn check were missing.

@@ -3,7 +3,8 @@
  * order fields that go with it. getLocationDetails branches on the tracking state. Once the trip
  * has started, it targets either the waypoint the driver is heading to or the drop-off. Before
  * pickup, it targets the pickup and may route through the driver's current drop. On a waypoint
- * leg, it targets the first waypoint. A null result means no polyline is drawn.
+ * leg, it targets the waypoint the driver is heading to, or the first waypoint when that is not
+ * known for the order. A null result means no polyline is drawn.
  */
 package app.zalbenia
 
@@ -110,12 +111,22 @@
       }
 
       is LiveTripsOrderState.EnRouteToWayPoint -> {
-        // The waypoint leg always targets the first waypoint and expects the order to be present
-        // with waypoints in the Has state.
-        val tripsOrder = locationTrackingState.liveTripsOrder
+        // The waypoint leg expects the order to be present with waypoints in the Has state.
+        val tripsOrder = locationTrackingState.liveTripsOrder!!
+        val waypoints = (tripsOrder.routeDetails.waypointInfo as RestrictionState.Has).waypoints
+
+        // The index counts only when the destination details belong to this same order and the
+        // driver is going to a waypoint. Without such details, or with an index outside the list,
+        // the first waypoint stays the target.
+        val targetWaypoint = destinationDetails
+          ?.takeIf { dd -> dd.crn == tripsOrder.crn && dd.waypointState == WaypointState.GOING_TO_WAYPOINT }
+          ?.waypointIndex
+          ?.let { waypoints.getOrNull(it.toInt()) }
+          ?: waypoints[0]
+
         LocationDetailsForPolyline(
           startLocation = driverLocation,
-          endLocation = (tripsOrder!!.routeDetails.waypointInfo as RestrictionState.Has).waypoints[0].place.location.toLatLong(),
+          endLocation = targetWaypoint.place.location.toLatLong(),
           driverLocation = driverLocation,
           waypoints = emptyList()
         )
